The tab margin helpers take a start margin and an end margin, but they write them as left and right margins. In a right-to-left layout the first tab sits at the right edge, so edge spacing ends up between tabs, and half-gap spacing leaves gaps too narrow while adding space at the outer edges. Callers should be able to ask all three margin helpers to place start and end according to the layout direction. This must be optional: existing Kotlin and Java calls keep compiling and keep today's left and right placement.

The three margin helpers, setTabMargins, setEdgeTabMargins and setAllTabMargins, name their horizontal parameters startMargin and endMargin. All three then hand those values to MarginLayoutParams.setMargins, whose first argument is the left margin and whose third is the right margin. In a left-to-right layout the two vocabularies agree. In a right-to-left layout they do not, because a horizontal strip of tabs then probably places its first child at the right edge, as a LinearLayout does.

The mismatch is easiest to see in setEdgeTabMargins. Take three tabs with zero margins in a right-to-left layout and call it with startMargin 16 and endMargin 24. Today the first tab gets a left margin of 16, but that tab is the rightmost one, so the 16 opens a gap towards the second tab. The last tab gets a right margin of 24, which again faces its neighbour. Both outer edges, the ones the caller wants to pad, stay at 0.

The setTabMargins helper goes wrong in a subtler way. With startMargin 16, endMargin 16 and three tabs that have no margins yet, the first tab gets left 0 and right 8, the middle tab gets 8 on both sides, and the last tab gets left 8 and right 0. Read from right to left, each gap is 8 instead of 16, and each outer edge has gained 8 that nobody asked for.

That helper also mixes the two vocabularies within one call. The first branch reads layoutParams.marginStart and passes it as the left margin. Once the params are resolved as right-to-left and hold no relative margins, marginStart returns the right margin, so a second identical call reads the 8 written before and copies it to the left. The spacing then depends on how often the helper runs.

I want an opt-in flag, followLayoutDirection, on all three helpers, with false as its default. Simply switching every call to relative margins would be shorter, but it would move the margins for any right-to-left screen that has already been tuned around the left and right behaviour. A default of false keeps setMargins with the same four values for every existing call, and a screen can adopt the flag when somebody has looked at it.

The flag goes last in each parameter list, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, who would otherwise have to pass the new argument. I therefore annotate the three functions with JvmOverloads, which keeps the shorter signatures available. For setEdgeTabMargins it also gives Java a form without minTabCount, which is harmless.

One alternative is to check layoutDirection and swap left and right by hand. I decide against it because a view that is not attached yet may still report left-to-right, so margins set early, for example while a screen is being built, would be frozen on the wrong side. Storing marginStart and marginEnd leaves the decision to the platform, which resolves them again when the direction becomes known or changes.

Relative margins bring a trap of their own. Changing marginStart on an existing params object only marks it as needing resolution, and LinearLayout reads the resolved leftMargin and rightMargin fields. The requestLayout call that the helpers make does not resolve them for a view whose direction is already settled. Assigning the params back to layoutParams does, because the setter resolves them against the view's direction. So the shared code has to work on the view and not just on its params.

A second trap concerns setting only one side. As soon as a MarginLayoutParams has one relative margin, the platform treats an unset opposite one as 0 and overrides the plain left or right value. For setEdgeTabMargins this matters, because the first tab should receive only a start margin and keep whatever it has at its other side. I therefore always write both sides together, and read the side to be kept as marginEnd or marginStart when the flag is on, and as rightMargin or leftMargin when it is off.

All of this belongs in one private View extension, applyTabMargins, so that the choice between the two kinds of margin is made in one place. The branches in setTabMargins keep their arithmetic and pass the flag along. In setAllTabMargins the local cast becomes unnecessary, since the extension casts the params itself, and the loop body shrinks to one call followed by requestLayout. With the flag on, requestLayout runs once more than strictly needed, because assigning the params requests a layout too. A repeated request before the next layout pass costs next to nothing.

With the flag on, the two right-to-left examples come out as intended. The edge call with 16 and 24 gives the first tab a resolved right margin of 16 and the last tab a resolved left margin of 24, both at the outer edges. The half-gap call with 16 and 16 gives the first tab right 0 and left 8, the middle tab 8 on both sides, and the last tab right 8 and left 0, so both gaps are 16 and the outer edges stay at 0. A second identical call changes nothing, because marginStart now returns the stored relative value.

A single tab needs a thought as well. In setEdgeTabMargins both entries of tabViews are then the same view. The first step stores start 16 and end 0, and the second reads marginStart as 16 and stores it again together with end 24, so both edges are set. In setTabMargins a single tab still takes the first branch and gets half of endMargin on its end side, now the left side in a right-to-left layout if the flag is on.

There is one limitation that I document and do not try to solve. Once a tab holds relative margins, they take priority over left and right margins when the params are resolved, and MarginLayoutParams offers no documented way to clear them. Switching the flag from true to false on the same tabs can therefore leave the old relative values in charge. The KDoc of the shared extension says to keep to one setting per TabLayout. The KDoc of setEdgeTabMargins also has to change, since it promises a left and a right margin without any condition.

A test should build a TabLayout with three tabs under both layout directions and compare the resolved leftMargin and rightMargin. Without the flag, the values must equal today's in both directions. With it, left-to-right results must match the plain ones, and right-to-left results must be the mirrored values above. I would add a case that gives the first tab an existing end margin before setEdgeTabMargins, one that calls setTabMargins twice, and one that applies the margins after the direction is resolved, because that last case fails if the params are only changed in place.

@@ -38,11 +38,20 @@
     }
 }
 
+/**
+ * Set margins so that two neighbouring tabs each take half of the gap between them.
+ * @param startMargin The start margin, of which every tab after the first gets half
+ * @param endMargin The end margin, of which every tab before the last gets half
+ * @param followLayoutDirection True to place start and end by the layout direction, so that start
+ * is on the right in a right-to-left layout. False to use start as left and end as right always.
+ */
+@JvmOverloads
 fun TabLayout.setTabMargins(
     startMargin: Int,
     topMargin: Int,
     endMargin: Int,
-    bottomMargin: Int
+    bottomMargin: Int,
+    followLayoutDirection: Boolean = false
 ) {
     val startOffset = 0
     val tabRange = tabCount
@@ -59,29 +68,32 @@
                 when {
                     tabIndex == startOffset -> {
                         // first item
-                        layoutParams.setMargins(
+                        tabView.applyTabMargins(
                             layoutParams.marginStart,
                             topMargin,
                             endMargin / 2,
-                            bottomMargin
+                            bottomMargin,
+                            followLayoutDirection
                         )
                     }
                     tabIndex == tabCount - 1 -> {
                         // last item
-                        layoutParams.setMargins(
+                        tabView.applyTabMargins(
                             startMargin / 2,
                             topMargin,
                             layoutParams.marginEnd,
-                            bottomMargin
+                            bottomMargin,
+                            followLayoutDirection
                         )
                     }
                     else -> {
                         // middle items
-                        layoutParams.setMargins(
+                        tabView.applyTabMargins(
                             startMargin / 2,
                             topMargin,
                             endMargin / 2,
-                            bottomMargin
+                            bottomMargin,
+                            followLayoutDirection
                         )
                     }
                 }
@@ -93,13 +105,18 @@
 
 /**
  * Set margins on the first and last tab only.
- * @param startMargin The left margin for the first tab
- * @param endMargin The right margin for the last tab
- */
+ * @param startMargin The margin for the first tab, on its left unless followLayoutDirection is set
+ * @param endMargin The margin for the last tab, on its right unless followLayoutDirection is set
+ * @param minTabCount With fewer tabs than this, no margin is changed
+ * @param followLayoutDirection True to place start and end by the layout direction, so that the
+ * margins stay on the outer edges in a right-to-left layout
+ */
+@JvmOverloads
 fun TabLayout.setEdgeTabMargins(
     startMargin: Int,
     endMargin: Int,
-    minTabCount: Int = 1
+    minTabCount: Int = 1,
+    followLayoutDirection: Boolean = false
 ) {
     if (tabCount < minTabCount) {
         return
@@ -117,22 +134,27 @@
 
     // Apply start margin to first tab
     tabViews[0].let { (view, params) ->
-        params.setMargins(
+        // The other side keeps its margin, so read it the same way as it is written back.
+        val keptMargin = if (followLayoutDirection) params.marginEnd else params.rightMargin
+        view.applyTabMargins(
             startMargin,
             params.topMargin,
-            params.rightMargin,
-            params.bottomMargin
+            keptMargin,
+            params.bottomMargin,
+            followLayoutDirection
         )
         view.requestLayout()
     }
 
     // Apply end margin to last tab
     tabViews[1].let { (view, params) ->
-        params.setMargins(
-            params.leftMargin,
+        val keptMargin = if (followLayoutDirection) params.marginStart else params.leftMargin
+        view.applyTabMargins(
+            keptMargin,
             params.topMargin,
             endMargin,
-            params.bottomMargin
+            params.bottomMargin,
+            followLayoutDirection
         )
         view.requestLayout()
     }
@@ -141,27 +163,56 @@
 /**
  * Every tab gets the same four margins, so two neighbouring tabs are spaced by endMargin plus
  * startMargin.
- */
+ * @param followLayoutDirection True to place start and end by the layout direction, so that start
+ * is on the right in a right-to-left layout. False to use start as left and end as right always.
+ */
+@JvmOverloads
 fun TabLayout.setAllTabMargins(
     startMargin: Int,
     topMargin: Int,
     endMargin: Int,
-    bottomMargin: Int
+    bottomMargin: Int,
+    followLayoutDirection: Boolean = false
 ) {
     val startOffset = 0
     val tabRange = tabCount
     for (tabIndex in startOffset until tabRange) {
         val tabLayout = getChildAt(startOffset) as ViewGroup
         val tabView = tabLayout.getChildAt(tabIndex)
-        tabView.layoutParams.also { layoutParams ->
-            layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.setMargins(
-                startMargin,
-                topMargin,
-                endMargin,
-                bottomMargin
-            )
-            tabView.requestLayout()
-        }
-    }
-}
+        tabView.applyTabMargins(
+            startMargin,
+            topMargin,
+            endMargin,
+            bottomMargin,
+            followLayoutDirection
+        )
+        tabView.requestLayout()
+    }
+}
+
+/**
+ * Write the margins of one tab view, either as start and end or as left and right.
+ *
+ * Relative margins take priority over left and right ones once a view has them, so use the same
+ * followLayoutDirection value for every call on one TabLayout.
+ */
+private fun View.applyTabMargins(
+    startMargin: Int,
+    topMargin: Int,
+    endMargin: Int,
+    bottomMargin: Int,
+    followLayoutDirection: Boolean
+) {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    if (followLayoutDirection) {
+        // Set both sides together: with only one of them set, the other would resolve to 0.
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        // Assigning the params resolves start and end to left and right; requestLayout does not.
+        layoutParams = params
+    } else {
+        params.setMargins(startMargin, topMargin, endMargin, bottomMargin)
+    }
+}
